On the task center screen a reward label still responds to taps after it switches to "已领取". The label is restyled but keeps its claim listener, so tapping it again sends another claim request. This affects daily and weekly rows and the combined WeChat profile-task button.

The profile-task label shown to phone-number users also uses a different gray background than every other gray label and keeps whatever text color the layout gives it.

Every claimed label should look the same and stop reacting to taps. The profile "未完成" label should match the other unfinished labels.

Claim states on this screen are drawn in several places. addViewDay styles each daily or weekly row. The WeChat branch of initSetView and upState style the single mTextViewState label for the one-time profile tasks. afterDo, afterLogin and afterWeChatReward restyle a label once a claim succeeds.

Every "已领取" rendering sets the same three things by hand: the text, the shape_rounded_gray_r20 background and the five_four_color text color. The exception is upState, which uses shape_rounded_gray_20 through getApplication().getResources() and never sets a text color at all.

The real defect is in the after* methods. A claimable row is built with stateTas.setOnClickListener calling getPresenter().getReward(task.task_id). The WeChat button gets a listener calling weChatGetReward with the first two once_list ids.

When a claim succeeds, afterDo and afterLogin take the label from textViewMap, and afterWeChatReward takes mTextViewState. Each one changes only text, background and color. The listener stays attached. The label now reads "已领取" but is still a live claim button.

Take a daily row with status 1 and id 42. The user taps it, the presenter succeeds, and afterDo(userReturn, 42) turns the label gray with "已领取". A second tap still calls getReward(42) today. The server probably rejects it, but the user still sees a request fire from a label that says it is done.

For a WeChat user, afterWeChatReward also calls leverHint(2). A repeated weChatGetReward can run that path again. leverHint's own level-1 check probably keeps it harmless, but it should not be reachable in the first place.

I want one private method that puts any state TextView into the claimed look. It sets the text, the r20 gray background and five_four_color, then drops the click listener. Passing null to setOnClickListener clears the handler, but on Android it also marks the view clickable. So the method calls setClickable(false) explicitly afterwards, leaving a view that neither handles nor visually reacts to taps.

Every "已领取" site then calls this one method. That covers the status-2 branch of addViewDay, the status-2 branch of the WeChat block, the completed branch of upState, afterDo, afterLogin and afterWeChatReward. The claimed look and behaviour can no longer drift apart, and I don't have to remember to clear the listener in three separate places.

I considered clearing the listener only in the after* methods and leaving the rest as it is. That fixes the double claim but keeps six copies of the same styling, and the copy in upState is already the one that drifted. A helper for every state, claimable and progress included, would be tidier still. But it reaches beyond what is wrong, and the claimable and progress branches are correct today.

For the phone-user profile label, upState's "未完成" branch switches to shape_rounded_gray_r20 and sets five_four_color, the same as the unfinished label in the WeChat branch and the progress text in addViewDay. The upState comment only talks about the label text, so I reword it to say both states now share the gray style.

Take a phone user with both profile tasks done. Today the label reads "已领取" on shape_rounded_gray_20 in the layout's default color. Afterwards it reads "已领取" on shape_rounded_gray_r20 in five_four_color and is not clickable. That user had no listener on this label anyway, so only the look changes.

For a phone user with only the avatar done, afterUpAVAtar calls upState. The label reads "未完成" as before, now in the shared gray style.

Some things deliberately stay as they are. All label texts keep their wording, and the claimable "领取" styling is unchanged. afterDo still sets isGetReward and shows the same toast, and afterLogin keeps its toast. The map lookups in afterDo and afterLogin keep their current behaviour for unknown ids; I only pass the looked-up view to the helper.

Making a freshly inflated status-2 row non-clickable costs nothing, since such a row never had a listener. The WeChat "已领取" branch in initSetView is similar: initSetView runs once per list load, so the label there has no earlier listener to clear.

A Robolectric test on the built screen should pin down a few things. First, build a TaskList with a status-1 day task and call initSetView. Then call afterDo for that id and assert that the row's state view reads "已领取", is no longer clickable, and that performClick does not reach getReward a second time.

A second case should call afterWeChatReward and assert that mTextViewState reads "已领取" and is not clickable. A third should call upState with both flags set, and again with only isHaveAvatar set, and check that the text color is five_four_color in both.

@@ -179,16 +179,28 @@
      * 根据内容是否填写 来显示状态
      */
     public void upState(){
-        // Only the label depends on the flags: "claimed" when both one-time tasks are done,
-        // otherwise "not finished".
+        // Only the label text depends on the flags: "claimed" when both one-time tasks are done,
+        // otherwise "not finished"; both use the same gray style as the other task labels.
         if (isHaveAvatar && isHaveName){
-            mTextViewState.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_rounded_gray_20));
-            mTextViewState.setText("已领取");
-
+            showStateClaimed(mTextViewState);
         } else {
-            mTextViewState.setBackground(getApplication().getResources().getDrawable(R.drawable.shape_rounded_gray_20));
+            mTextViewState.setBackground(getResources().getDrawable(R.drawable.shape_rounded_gray_r20));
+            mTextViewState.setTextColor(getResources().getColor(R.color.five_four_color));
             mTextViewState.setText("未完成");
         }
+    }
+
+    /**
+     * 已领取状态：灰色样式，并且不再响应点击
+     */
+    private void showStateClaimed(TextView stateView) {
+        stateView.setText("已领取");
+        stateView.setBackground(getResources().getDrawable(R.drawable.shape_rounded_gray_r20));
+        stateView.setTextColor(getResources().getColor(R.color.five_four_color));
+        // A claimed label must not send the claim request again, so its listener is dropped;
+        // setOnClickListener(null) marks the view clickable, hence the explicit reset.
+        stateView.setOnClickListener(null);
+        stateView.setClickable(false);
     }
 
     /**
@@ -403,9 +415,7 @@
                 if (taskList != null && taskList.once_list.size() > 0) {
 
                     if (taskList.once_list.get(0).status == 2 && taskList.once_list.get(1).status == 2) {
-                        mTextViewState.setText("已领取");
-                        mTextViewState.setBackground(getResources().getDrawable(R.drawable.shape_rounded_gray_r20));
-                        mTextViewState.setTextColor(getResources().getColor(R.color.five_four_color));
+                        showStateClaimed(mTextViewState);
                     } else if (taskList.once_list.get(0).status == 1 && taskList.once_list.get(1).status == 1) {
                         mTextViewState.setText("领取");
                         mTextViewState.setBackground(getResources().getDrawable(R.drawable.pink_btn_backgound));
@@ -456,9 +466,7 @@
         // Status 2 means claimed, status 1 means claimable (a tap requests the reward), and any
         // other status shows progress as finished/required, for example 1/3.
         if (task.status == 2) {
-            stateTas.setText("已领取");
-            stateTas.setBackground(getResources().getDrawable(R.drawable.shape_rounded_gray_r20));
-            stateTas.setTextColor(getResources().getColor(R.color.five_four_color));
+            showStateClaimed(stateTas);
         } else if (task.status == 1) {
             stateTas.setText("领取");
             stateTas.setBackground(getResources().getDrawable(R.drawable.pink_btn_backgound));
@@ -491,16 +499,12 @@
      */
     public void afterDo(UserReturn userReturn,int id){
         isGetReward=true;
-        textViewMap.get(id).setText("已领取");
-        textViewMap.get(id).setBackground(getResources().getDrawable(R.drawable.shape_rounded_gray_r20));
-        textViewMap.get(id).setTextColor(getResources().getColor(R.color.five_four_color));
+        showStateClaimed(textViewMap.get(id));
         ToastUtils.showToast(TaskCenterActivity.this,"领取成功");
 
     }
     public void afterLogin(int id){
-        textViewMap.get(id).setText("已领取");
-        textViewMap.get(id).setBackground(getResources().getDrawable(R.drawable.shape_rounded_gray_r20));
-        textViewMap.get(id).setTextColor(getResources().getColor(R.color.five_four_color));
+        showStateClaimed(textViewMap.get(id));
         ToastUtils.showToast(TaskCenterActivity.this,"领取成功");
 
    }
@@ -544,9 +548,7 @@
     //微信登录领取奖励
     public void afterWeChatReward(){
         isGetReward=true;
-        mTextViewState.setText("已领取");
-        mTextViewState.setBackground(getResources().getDrawable(R.drawable.shape_rounded_gray_r20));
-        mTextViewState.setTextColor(getResources().getColor(R.color.five_four_color));
+        showStateClaimed(mTextViewState);
         // A WeChat claim asks for level 2 through leverHint, which still applies its level-1
         // check.
         leverHint(2);
